The line total on each purchased-item row is not reliable as a money amount. It is formatted with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, or its own digits, the row shows something like "37,50 AED" instead of "37.50 AED". The total is also computed and rounded in binary floating point, so amounts that should end in a half cent can round the wrong way.

The total should always be written with plain digits and a dot, and rounded half up from the exact decimal product of price and quantity. Prices and quantities that are accepted today must still be accepted. A price or quantity of NaN or infinity should leave the cost blank, as other unreadable values do, instead of showing "NaN AED". A zero total should never show a minus sign.

Today onBindViewHolder turns the price into a double with Double.parseDouble on its toString, parses the quantity string the same way, and multiplies the two. It then formats the product with String.format("%.2f", total) and appends " AED". Parsing is locale-independent, but that String.format call has no Locale argument, so it uses the device default. Under a German default locale, price 12.5 and quantity "3" give 37.5, which formats as "37,50", so the row reads "37,50 AED". Under locales with their own numerals, the digits themselves change. For a fixed-currency amount shown next to "AED", that is wrong.

The second weakness is in the arithmetic. A price like 1.005 cannot be held exactly in a double; the stored value is slightly below 1.005. Any product of such values carries that binary error into the "%.2f" rounding. Whether a half-cent total ends up rounded up or down then depends on which side of the half the binary value happens to land, not on the decimal amount the server sent. Money should be rounded from the decimal value, once, with a stated rule.

The simplest candidate is to pass Locale.US to String.format. That fixes the separator and digits but leaves the binary rounding as it is. I prefer to compute the total as a BigDecimal: multiply exactly, call setScale(2, RoundingMode.HALF_UP), and render it with toPlainString. toPlainString never consults a locale and never switches to exponent notation, so it fixes both problems in one step and needs no Locale import. BigDecimal and RoundingMode come from java.math, so two imports are needed.

The parsing needs care. new BigDecimal(String) is stricter than Double.parseDouble. It rejects surrounding whitespace and type suffixes such as "3d", which today's code accepts, and I must not start blanking rows that render now. So I keep Double.parseDouble as the reader and convert its result with BigDecimal.valueOf(double). That goes through Double.toString, the shortest decimal that identifies the double. For the short amounts an order contains, this gives back exactly what was written: "1.005" becomes 1.005, not the binary value below it. I put this in a small private static helper, parseAmount. Price and quantity share it, and its comment explains why it is not a plain BigDecimal constructor.

For a worked example, price 12.5 and quantity "3" still give 37.5. setScale(2, HALF_UP) makes that 37.50, and toPlainString yields "37.50", so the row shows "37.50 AED" whatever the locale. Price 1.005 with quantity "1" becomes BigDecimal 1.005 times 1. HALF_UP rounds that to 1.01, so the row shows "1.01 AED" by rule rather than by binary accident. Quantity "1.5" is still accepted because it still goes through Double.parseDouble first.

Some edge cases change on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So a price or quantity of "NaN" or "Infinity", which today prints "NaN AED" or "Infinity AED", now falls into the existing catch, which clears the cost view. That is the same treatment any other unreadable number gets, and the task names it. A product of zero and a negative number used to be -0.0 and formatted as "-0.00". As a BigDecimal it is plain zero and prints "0.00". Genuinely negative totals still print with their minus sign. A null price still throws a NullPointerException at toString, and a null quantity still throws inside Double.parseDouble. Both are caught as before.

Ordering stays the same: the name is set first, and only then is anything parsed. The existing comment about a half-filled row stays true. The catch block and its clearing of a recycled holder's cost are unchanged. The comments beside the parsing now say "decimal" instead of "double" and describe the rounding rule. The header comment gains one sentence saying how the total is computed and written, so it does not suggest locale formatting.

Very large values behave sensibly. toPlainString on a scaled BigDecimal never produces an exponent, so a huge total still prints as plain digits with two decimals, as String.format did. Amounts with more than about seventeen significant digits are already rounded by Double.parseDouble today. They come out the same way now, so no row that used to show a number loses it.

A test should bind rows under a non-English default locale, such as German, and assert that "37.50 AED" comes from price 12.5 and quantity "3". It should assert that price 1.005 with quantity "1" yields "1.01 AED". It should also check that quantity " 2 " with surrounding spaces still parses, that "NaN" as a price leaves the cost text empty, and that price 0 with quantity "-1" shows "0.00 AED".

@@ -2,7 +2,8 @@
  * Shows each purchased item of an order as one row with its name, quantity and line total. The
  * RecyclerView gets the row count from the list passed to the constructor, which is stored by
  * reference and not copied. It creates one holder per visible row, and onBindViewHolder fills that
- * holder's two text views from the item at the same index.
+ * holder's two text views from the item at the same index. The line total is worked out in
+ * decimal, rounded half up to two places and always written with plain digits and a dot.
  */
 package com.mimevo.carmel.adapters;
 
@@ -16,6 +17,8 @@
 import com.mimevo.carmel.R;
 import com.mimevo.carmel.models.RecentOrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionsItemAdapter extends RecyclerView.Adapter<TransactionsItemAdapter.SingleItemRowHolder> {
@@ -43,13 +46,16 @@
             // and an empty cost view.
             holder.transItemName.setText(data.get(i).getName() + " ( X " + data.get(i).getQuantity() + " ) ");
             // Price goes through toString, so any non-null object works here. Text that is not a
-            // number throws NumberFormatException, which the catch below handles.
-            double unitPrice = Double.parseDouble(data.get(i).getPrice().toString());
-            double quantity = Double.parseDouble(data.get(i).getQuantity());
+            // number, NaN or an infinity throws NumberFormatException, which the catch below
+            // handles.
+            BigDecimal unitPrice = parseAmount(data.get(i).getPrice().toString());
+            BigDecimal quantity = parseAmount(data.get(i).getQuantity());
             // Example: price 12.5 and quantity "3" give 37.5, shown as "37.50 AED". Quantity is
-            // parsed as a double, so "1.5" is accepted too.
-            double total = unitPrice * quantity;
-            String transcFee = String.format("%.2f", total);
+            // parsed as a decimal, so "1.5" is accepted too. The product is exact and is rounded
+            // half up only once, so price 1.005 and quantity "1" show "1.01 AED".
+            BigDecimal total = unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            // toPlainString ignores the device locale, so the separator is always a dot.
+            String transcFee = total.toPlainString();
             holder.transItemCost.setText(transcFee + " AED");
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +63,16 @@
             // total.
             holder.transItemCost.setText("");
         }
+    }
+
+    /*
+     * Reads a price or quantity the same way Double.parseDouble does, so surrounding spaces and
+     * exponents are still accepted, and turns it into the decimal it was written as for the usual
+     * short amounts: "1.005" becomes exactly 1.005 rather than the nearest double below it. NaN
+     * and infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
     }
 
     @Override
